The tests for RxSchedulers.compose cover only three happy shapes: one failing envelope with a two-element list, one success envelope, and one ConnectException with a message. Nothing checks that a failure ends the stream after earlier envelopes went through, that several successes arrive in order, that an empty list is still kept as JSON text, or that a connection error without a message gets the same readable text. The existing error cases also take the first error without checking that exactly one arrived and nothing else was emitted. Cover these cases and tighten the checks.

The test class swaps the io and main schedulers for trampoline, so every event has reached the TestSubscriber when test() returns. Each case then reads the outcome directly. The failing-envelope case calls ts.assertNoValues() and casts ts.errors().get(0) to DealException. The network case only casts ts.errors().get(0) to MPMBizException. Neither checks that the error list holds exactly one entry or that the stream did not also complete. If compose ever swallowed the envelope without failing, the failing case would stop with an IndexOutOfBoundsException rather than a message saying which event was missing.

To sharpen this I want one small helper for the failing-envelope cases. It calls assertError(DealException.class) and assertNotComplete() and then returns the cast exception. In RxJava 2, assertError with a class fails with "No errors" when nothing arrived and also fails when other errors came along with the expected one. The cast that follows is therefore always safe, and a broken case names the real cause. The helper leaves out assertNoValues on purpose, because one of the new cases expects a value before the error. Each caller states what it expects about values itself.

The first gap in behaviour is a stream of several envelopes. compose works on a Flowable, so a real call could emit more than once. The likely contract is that successes pass through in order and the first failing code ends the stream. Consider a stream of three envelopes. The first has SUCCESS_CODE and data "data". The second has code "790026" and message "未清账单". The third has SUCCESS_CODE and data "late". The new case expects exactly one value, the first envelope. It then expects one DealException with code "790026" and that message, and it expects that the stream does not complete. The third envelope must never show up, and assertValue(ok) pins that down. Today no case runs more than one element through compose, so a version that dropped earlier values or went on after the failure would still pass.

A second success case sends two SUCCESS_CODE envelopes, "one" and "two", and asserts assertValues(first, second), assertNoErrors() and assertComplete(). This is the positive side of the mixed case. It shows that a stream made only of successes is passed through unchanged, not just a single-element stream.

The second gap is the data conversion. The one failing case shows that the list ["a1","b2"] becomes the JSON text ["a1","b2"]. An empty list is the case most likely to slip into null or an empty string if the conversion ever gets a shortcut. Yet "[]" is what any JSON serializer gives for an empty list. The new case sends envelope("790026", "未清账单", Collections.<String>emptyList()) and expects mData to be "[]". It also expects generateRestError to produce a RestError with that same "[]" as data. Because the comparison is by value, this also checks that ExceptionUtil passes the data text on unchanged. The explicit type witness keeps the envelope typed as HttpPSResponse<List<String>>, which matches the TestSubscriber declaration, just as Arrays.asList does in the existing case. I need to import java.util.Collections for this.

The third gap is the network path. The existing comment says the original connection message is replaced by fixed text. The only example, though, has a non-null message, "failed to connect to /10.0.0.1". A ConnectException built with no arguments has a null message. A mapping that, for instance, appended or checked the original message could behave differently here. The new case sends new ConnectException() and expects the same "网络连接失败，请检查网络" text. It also expects a RestError of CODE_NETWORK, that text, and null data. The existing network case also gains assertNoValues() and assertError(MPMBizException.class) before its cast. assertError checks with isInstance, so this holds no matter how MPMBizException relates to DealException.

I considered making the network cases a single parameterized test over several exception types. That would need guesses about how compose treats timeouts or unknown hosts, and nothing in this class states those. So I stay with ConnectException, whose mapping the class already documents. I also thought about asserting mData for a failing envelope whose data is a plain String. Whether that comes out quoted depends on the serializer, so the mixed case checks only code and message and leaves the data alone.

The header comment lists what the class checks, so it needs one more sentence to stay accurate. The sentence says that in a stream, envelopes before a failing one still arrive in order and the failure ends the stream. Everything else in the header stays true.

No existing assertion is dropped or loosened. In the failing-list case, the ts.assertNoValues() call stays, and the plain cast becomes the helper call, which asserts more and then returns the same exception. The values checked afterwards for code, message, mData and RestError stay exactly as they are. The success case with the single "data" envelope stays untouched.

The setUp and tearDown logic needs no change. Every new case is built with Flowable.just or Flowable.error and subscribed through test(), the same as the existing ones. Trampoline scheduling therefore still makes every terminal event synchronous, and the assertions after test() see the final state.

@@ -1,7 +1,8 @@
 /*
  * Checks what RxSchedulers.compose does to response envelopes and errors: a failing code becomes a
  * DealException carrying code, message and the data as JSON text; a success envelope passes
- * through unchanged; a connection error becomes an MPMBizException with a readable message. Each
+ * through unchanged; a connection error becomes an MPMBizException with a readable message. In a
+ * stream, envelopes before a failing one still arrive in order and the failure ends the stream. Each
  * exception is also mapped by ExceptionUtil.generateRestError. The io and main schedulers are
  * swapped for trampoline so everything runs on the test thread.
  */
@@ -17,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -62,19 +64,42 @@
         return r;
     }
 
+    /**
+     * Checks that the stream ended with exactly one DealException and did not complete, and returns
+     * that exception for closer checks. Values are left to the caller.
+     */
+    private static DealException dealError(TestSubscriber<?> ts) {
+        ts.assertError(DealException.class);
+        ts.assertNotComplete();
+        return (DealException) ts.errors().get(0);
+    }
+
     @Test
     public void failedEnvelopeBecomesDealExceptionAndRestError() {
         TestSubscriber<HttpPSResponse<List<String>>> ts = Flowable
                 .just(envelope("790026", "未清账单", Arrays.asList("a1", "b2")))
                 .compose(RxSchedulers.<HttpPSResponse<List<String>>>compose()).test();
         ts.assertNoValues();
-        DealException e = (DealException) ts.errors().get(0);
+        DealException e = dealError(ts);
         assertEquals("790026", e.getCode());
         assertEquals("未清账单", e.getMessage());
         // The list data is kept as its JSON text, ["a1","b2"], not as a list.
         assertEquals("[\"a1\",\"b2\"]", e.mData);
         // RestError is compared by value: the same code, message and JSON data.
         assertEquals(new RestError("790026", "未清账单", "[\"a1\",\"b2\"]"), ExceptionUtil.generateRestError(e));
+    }
+
+    @Test
+    public void failedEnvelopeWithEmptyListKeepsEmptyJsonArray() {
+        TestSubscriber<HttpPSResponse<List<String>>> ts = Flowable
+                .just(envelope("790026", "未清账单", Collections.<String>emptyList()))
+                .compose(RxSchedulers.<HttpPSResponse<List<String>>>compose()).test();
+        ts.assertNoValues();
+        DealException e = dealError(ts);
+        assertEquals("790026", e.getCode());
+        // An empty list still arrives as JSON text, not as null or an empty string.
+        assertEquals("[]", e.mData);
+        assertEquals(new RestError("790026", "未清账单", "[]"), ExceptionUtil.generateRestError(e));
     }
 
     @Test
@@ -86,11 +111,47 @@
     }
 
     @Test
+    public void successEnvelopesKeepOrder() {
+        HttpPSResponse<String> first = envelope(HttpPSResponse.SUCCESS_CODE, "", "one");
+        HttpPSResponse<String> second = envelope(HttpPSResponse.SUCCESS_CODE, "", "two");
+        Flowable.just(first, second).compose(RxSchedulers.<HttpPSResponse<String>>compose()).test()
+                .assertValues(first, second).assertNoErrors().assertComplete();
+    }
+
+    @Test
+    public void failureAfterSuccessEndsStream() {
+        // The success before the failure is delivered; the one after it never is.
+        HttpPSResponse<String> ok = envelope(HttpPSResponse.SUCCESS_CODE, "", "data");
+        HttpPSResponse<String> failed = envelope("790026", "未清账单", "ignored");
+        HttpPSResponse<String> late = envelope(HttpPSResponse.SUCCESS_CODE, "", "late");
+        TestSubscriber<HttpPSResponse<String>> ts = Flowable.just(ok, failed, late)
+                .compose(RxSchedulers.<HttpPSResponse<String>>compose()).test();
+        ts.assertValue(ok);
+        DealException e = dealError(ts);
+        assertEquals("790026", e.getCode());
+        assertEquals("未清账单", e.getMessage());
+    }
+
+    @Test
     public void networkErrorGetsReadableMessage() {
         // The original connection message is replaced by fixed text, and the RestError gets
         // CODE_NETWORK with no data.
         TestSubscriber<Object> ts = Flowable.error(new ConnectException("failed to connect to /10.0.0.1"))
                 .compose(RxSchedulers.compose()).test();
+        ts.assertNoValues();
+        ts.assertError(MPMBizException.class);
+        MPMBizException e = (MPMBizException) ts.errors().get(0);
+        assertEquals("网络连接失败，请检查网络", e.getMessage());
+        assertEquals(new RestError(ExceptionUtil.CODE_NETWORK, "网络连接失败，请检查网络", null), ExceptionUtil.generateRestError(e));
+    }
+
+    @Test
+    public void networkErrorWithoutMessageGetsSameReadableMessage() {
+        // A connection error with no message of its own gets the same fixed text.
+        TestSubscriber<Object> ts = Flowable.error(new ConnectException())
+                .compose(RxSchedulers.compose()).test();
+        ts.assertNoValues();
+        ts.assertError(MPMBizException.class);
         MPMBizException e = (MPMBizException) ts.errors().get(0);
         assertEquals("网络连接失败，请检查网络", e.getMessage());
         assertEquals(new RestError(ExceptionUtil.CODE_NETWORK, "网络连接失败，请检查网络", null), ExceptionUtil.generateRestError(e));
